Seven of the failure codes on the email verification screen each spell out the same single-button error call. Only the string resources differ, and every one of them repeats the instruction that the button closes the screen. This makes it hard to see which texts belong to which code, and a new code means another full copy, with a chance of wiring its button wrongly. We want each of these codes to state only what is particular to it, with the closing behaviour settled in one place. Users must see the same titles, texts, button labels and actions as today.

In `showSsoError`, the branches for codes -21, -27, -28, -29, -30, -31 and -43 all have the same shape. Each one calls `showErrorSingleButton`, resolves three string resources with `getString`, and passes `onClick = { finish() }`. The only real information in a branch is the code and three resource ids, yet each branch takes eight lines to say it.

The `else` branch for unknown codes calls the same function with a title built from `errorCode`, a body from the server messages, and once more `onClick = { finish() }`. So all eight callers in this `when` pass an identical click handler. The parameter looks like a choice, but no branch ever makes a different one.

That matters because the KDoc above `showSsoError` already states the rule: every code other than -2 leads only to `finish()`. Today the rule holds only because eight separate lambdas happen to agree. Someone who adds a ninth code by copying a branch can pass another action, and nothing in the signature of `showErrorSingleButton` discourages it.

I want the rule to live in the function itself. `showErrorSingleButton` loses its `onClick` parameter, and its button listener calls `finish()` directly. The function is private, so no code outside the class can be passing that argument, and the only callers I have to adapt are the branches of this `when`.

The seven fixed-text codes then need a short way to name their texts. I add a private helper, `showFinalError`, which takes three string resource ids, resolves them with `getString`, and hands the strings to `showErrorSingleButton`. Each branch becomes one call with a title id, a text id and a button id, so the `when` reads as a table from code to texts.

I considered moving the texts into a map in the companion object, keyed by error code. That would split the decision in two, because -2 needs two buttons and the unknown case needs the raw code in its title, so a `when` or an equivalent chain would remain beside the map. Keeping everything in the existing `when` leaves one place to look up a code and adds no new type.

I also considered letting `showErrorSingleButton` take resource ids directly instead of having a second function. The unknown-code branch rules that out: its title is the interpolated string "Unexpected error [$errorCode]" and its body comes from the server, so neither has a resource id. The string version therefore stays as the base, and the id version sits on top of it.

Take code -27 as an example. Today its branch resolves `trinity_mirror_verification_verified_title`, `trinity_mirror_verification_verified_text` and `trinity_mirror_verification_button_okay`, and passes a lambda that calls `finish()`. With the change, the branch passes those same three ids to `showFinalError`, which resolves them in the same order. The button gets the same label, and tapping it still calls `finish()`.

Take an unknown code, -5, as the other example. Today the title is "Unexpected error [-5]", the body is the first server message or an empty string, and the button uses `trinity_mirror_verification_button_finish`. With the change, those three arguments are unchanged and only the lambda disappears from the call. The button still finishes the activity, because the listener inside `showErrorSingleButton` now does so itself.

The button labels need care, because they are not uniform. Codes -28 and -43 use `trinity_mirror_verification_button_finish`, while -21, -27, -29, -30 and -31 use `trinity_mirror_verification_button_okay`. It is tempting to give the helper a default label, but then the two exceptions would be easy to overlook. I keep the button id as an explicit third argument in every branch.

The calls to `showFinalError` are positional, whereas the present calls use named arguments. All three parameters are `Int`, so the compiler would not catch a swapped title and text, but it does not catch that today either, since the present title and text parameters are both `String`. The resource names end in `_title` and `_text` or contain `button`, which makes a wrong order visible at the call. I think that is enough for a private helper with three parameters.

The comment above the button listener has to change with the code. It says that the listener is set anew each time because the reused layout would otherwise keep the previous error's action. Once every error on this layout has the same action, that reason no longer holds. I still set the listener on each call, since that is cheap and needs no bookkeeping about the first showing, and the comment now says that the action is the same for every error. Inside the `run` block on the `Button`, `finish()` resolves to the activity's method, because `Button` has no method of that name.

The retry path stays out of this. The code just before -21 passes `rightOnClick = { viewModel.verify() }`, so that screen really does have a button whose action is not `finish()`, and its click parameters carry meaning. The KDoc of `showSsoError` also gets a small update, so that it says the other codes show one button and that the fixed-text ones go through `showFinalError`.

A test should pin down the mapping rather than the helper. For each of the seven codes, it should emit a failure and check the title, the text and the button label against the expected resources, and then tap the button and check that the activity is finishing. The cases for -28 and -43 matter most, because their label differs from the rest. One more case with an unknown code such as -5, once with a server message and once without, covers the remaining caller of `showErrorSingleButton`.

@@ -135,7 +135,8 @@
     /**
      * Picks a screen by numeric error code; for -2, tapping Verify calls verify() again, and
      * because the failure cleared started, a new request runs and the initial layout shows first.
-     * Every other code leads only to finish().
+     * Every other code shows one button, which only finishes the activity; the codes with fixed
+     * texts go through showFinalError.
      */
     private fun showSsoError(ssoError: SsoResult<SsoError>) {
         // Error codes reported by the SSO service; only a missing connection offers a retry
@@ -150,62 +151,41 @@
                     rightOnClick = { viewModel.verify() }
                 )
             }
-            -21 -> {
-                showErrorSingleButton(
-                    title = getString(R.string.trinity_mirror_verification_non_exist_title),
-                    text = getString(R.string.trinity_mirror_verification_non_exist_text),
-                    buttonText = getString(R.string.trinity_mirror_verification_button_okay),
-                    onClick = { finish() }
-                )
-            }
-            -27 -> {
-                showErrorSingleButton(
-                    title = getString(R.string.trinity_mirror_verification_verified_title),
-                    text = getString(R.string.trinity_mirror_verification_verified_text),
-                    buttonText = getString(R.string.trinity_mirror_verification_button_okay),
-                    onClick = { finish() }
-                )
-            }
-            -28 -> {
-                showErrorSingleButton(
-                    title = getString(R.string.trinity_mirror_verification_blocked_title),
-                    text = getString(R.string.trinity_mirror_verification_blocked_text),
-                    buttonText = getString(R.string.trinity_mirror_verification_button_finish),
-                    onClick = { finish() }
-                )
-            }
-            -29 -> {
-                showErrorSingleButton(
-                    title = getString(R.string.trinity_mirror_verification_expired_title),
-                    text = getString(R.string.trinity_mirror_verification_expired_text),
-                    buttonText = getString(R.string.trinity_mirror_verification_button_okay),
-                    onClick = { finish() }
-                )
-            }
-            -30 -> {
-                showErrorSingleButton(
-                    title = getString(R.string.trinity_mirror_verification_invalid_link_title),
-                    text = getString(R.string.trinity_mirror_verification_invalid_link_text),
-                    buttonText = getString(R.string.trinity_mirror_verification_button_okay),
-                    onClick = { finish() }
-                )
-            }
-            -31 -> {
-                showErrorSingleButton(
-                    title = getString(R.string.trinity_mirror_verification_already_used_link_title),
-                    text = getString(R.string.trinity_mirror_verification_already_used_link_text),
-                    buttonText = getString(R.string.trinity_mirror_verification_button_okay),
-                    onClick = { finish() }
-                )
-            }
-            -43 -> {
-                showErrorSingleButton(
-                    title = getString(R.string.trinity_mirror_verification_locked_title),
-                    text = getString(R.string.trinity_mirror_verification_locked_text),
-                    buttonText = getString(R.string.trinity_mirror_verification_button_finish),
-                    onClick = { finish() }
-                )
-            }
+            -21 -> showFinalError(
+                R.string.trinity_mirror_verification_non_exist_title,
+                R.string.trinity_mirror_verification_non_exist_text,
+                R.string.trinity_mirror_verification_button_okay
+            )
+            -27 -> showFinalError(
+                R.string.trinity_mirror_verification_verified_title,
+                R.string.trinity_mirror_verification_verified_text,
+                R.string.trinity_mirror_verification_button_okay
+            )
+            -28 -> showFinalError(
+                R.string.trinity_mirror_verification_blocked_title,
+                R.string.trinity_mirror_verification_blocked_text,
+                R.string.trinity_mirror_verification_button_finish
+            )
+            -29 -> showFinalError(
+                R.string.trinity_mirror_verification_expired_title,
+                R.string.trinity_mirror_verification_expired_text,
+                R.string.trinity_mirror_verification_button_okay
+            )
+            -30 -> showFinalError(
+                R.string.trinity_mirror_verification_invalid_link_title,
+                R.string.trinity_mirror_verification_invalid_link_text,
+                R.string.trinity_mirror_verification_button_okay
+            )
+            -31 -> showFinalError(
+                R.string.trinity_mirror_verification_already_used_link_title,
+                R.string.trinity_mirror_verification_already_used_link_text,
+                R.string.trinity_mirror_verification_button_okay
+            )
+            -43 -> showFinalError(
+                R.string.trinity_mirror_verification_locked_title,
+                R.string.trinity_mirror_verification_locked_text,
+                R.string.trinity_mirror_verification_button_finish
+            )
             else -> {
                 // Unknown codes show the raw code, e.g. -5 gives the title "Unexpected error
                 // [-5]", with the first server message as the body or an empty body if there is
@@ -213,18 +193,27 @@
                 showErrorSingleButton(
                     title = "Unexpected error [$errorCode]",
                     text = ssoError.error()?.messages()?.firstOrNull() ?: "",
-                    buttonText = getString(R.string.trinity_mirror_verification_button_finish),
-                    onClick = { finish() }
+                    buttonText = getString(R.string.trinity_mirror_verification_button_finish)
                 )
             }
         }
+    }
+
+    /**
+     * Shows a single-button error whose texts are all fixed string resources.
+     */
+    private fun showFinalError(titleRes: Int, textRes: Int, buttonTextRes: Int) {
+        showErrorSingleButton(
+            title = getString(titleRes),
+            text = getString(textRes),
+            buttonText = getString(buttonTextRes)
+        )
     }
 
     private fun showErrorSingleButton(
         title: String,
         text: String,
-        buttonText: String,
-        onClick: () -> Unit
+        buttonText: String
     ) {
         // showView must come first: findViewById searches the activity's current tree, and both
         // error layouts use the same title and text ids, so only the layout just attached may be
@@ -234,9 +223,8 @@
         findViewById<TextView>(R.id.trinity_mirror_verification_text).text = text
         findViewById<Button>(R.id.trinity_mirror_account_created_finish_or_okay_button).run {
             this.text = buttonText
-            // Listeners are set anew each time because the cached layout is reused and would
-            // otherwise keep the previous error's action.
-            setOnClickListener { onClick() }
+            // The action is the same for every error shown in this layout.
+            setOnClickListener { finish() }
         }
     }
 
